A PortDataElement keeps only the inner port and the data prototype resolved for it. The outer port and outer variable the data was resolved from are checked and named in the "no matching data element" status, then dropped. Later generation steps cannot tell where an element came from, so their diagnostics and any follow-up lookups can only name the inner side.

Each element should also expose, read-only, the outer port and outer variable it was resolved from. Ordering, creation rules and existing accessors must stay exactly as they are.

Today `newInstance` takes four inputs: the atomic port, the outer port, the outer variable and the context. It rejects missing inputs and an outer variable whose type is invalid. It then asks the port to map the outer variable to its own data prototype. If the context's message check rejects that result, it reports NO_MATCHING_DATA_ELEMENT with the inner port name, the outer port name and the outer variable name. Only the port and the resolved variable reach the private constructor. The outer pair is thrown away as soon as the factory method returns, though it was needed to build the element.

That loss matters because the element is the unit later stages work with. The intra-ECU creation strategy builds elements with `PortDataElement.newInstance(port, outerPort, variableData, context)`. It reads `pde.getVariable()` for the type and short name. The inter-ECU strategy works from `getPort()` and `getVariable()`. Once an element sits in a set and is handed on, no stage can say which outer port or which outer variable produced it. The only place that pairing is written down is the error status, and that is only passed to the message check.

The feature is to keep the outer port and outer variable on the instance as two final fields, with two plain getters beside the existing ones. A caller could keep its own map from element to origin instead. That means every strategy has to rebuild the same bookkeeping. A keyed map would also depend on `compareTo` equality, which knows nothing about the outer side. Putting the origin on the element is the simplest form and fits how the class is already built: immutable, private constructor, created only by `newInstance`.

I leave ordering alone on purpose. `compareTo` still orders by port, then by the AUTOSAR path of the resolved variable. The intra-ECU strategy collects elements in a `TreeSet`, so adding the outer side to the comparison would change which elements survive deduplication. The task does not ask for that. This keeps an edge case worth stating: two elements with the same inner port and the same resolved path compare as equal even if their outer ports or variables differ, and a sorted set keeps only the first. The existing comment in `compareTo` says elements with the same port and path compare as equal. I extend it to say this holds whatever their outer origin is, so nobody assumes the new fields take part.

Nullness needs no new handling. `newInstance` already returns null when `outerPort` or `outerVariable` is null, and the constructor is private and called only from there. So any instance that exists carries non-null outer values, and the new getters never return null. The invalid-type rejection and the message check run before construction, so no element is built on any new path.

An example: port PpIn, outer port PpOut and outer variable Speed, which the port maps to its own prototype VehSpeed. Today the element holds PpIn and VehSpeed, and PpOut and Speed appear nowhere after the call. With the new lines, `getPort()` still returns PpIn and `getVariable()` still returns VehSpeed. `getOuterPort()` returns the PpOut prototype and `getOuterVariable()` returns the Speed prototype. If the same PpOut and Speed map to nothing, the check still receives NO_MATCHING_DATA_ELEMENT("PpIn", "PpOut", "Speed") and the result is still null, as before.

Besides the fields, constructor and getters, the class header comment describes what an instance pairs, so it gets a sentence saying the outer origin is kept and does not affect ordering. No import is needed: `IPortPrototype` and `IAutosarDataPrototype` are already imported for the factory signature. The signature of `newInstance` stays the same, so existing call sites compile unchanged and get the same results.

A test should build an element through `newInstance` with distinct outer and inner prototypes and check that each getter returns the object passed in or resolved. It should check that two elements with the same inner port and resolved path but different outer variables still compare as zero. It should also keep the existing null returns for a missing outer port, a missing outer variable and a rejected resolution.

@@ -4,6 +4,8 @@
  * input is missing or the outer variable's type is invalid. It also returns null when the
  * context's message check rejects the resolved data; in that case a NO_MATCHING_DATA_ELEMENT
  * status is passed to that check.
+ * Each instance also keeps the outer port and outer variable its data was resolved from, so that
+ * later stages can refer to the origin. These do not take part in the ordering.
  */
 package lorlara.tresos.e2epw.generator.intermediate.entity;
 
@@ -17,6 +19,8 @@
 public class PortDataElement implements Comparable<PortDataElement> {
     private final AtomicPort m_port;
     private final IAutosarDataPrototype m_variable;
+    private final IPortPrototype m_outerPort;
+    private final IAutosarDataPrototype m_outerVariable;
 
     public static PortDataElement newInstance(final AtomicPort port,
             final IPortPrototype outerPort,
@@ -40,19 +44,24 @@
             return null;
         }
 
-        return new PortDataElement(port, variable);
+        return new PortDataElement(port, variable, outerPort, outerVariable);
     }
 
     private PortDataElement(final AtomicPort port,
-            final IAutosarDataPrototype variable) {
+            final IAutosarDataPrototype variable,
+            final IPortPrototype outerPort,
+            final IAutosarDataPrototype outerVariable) {
         m_port = port;
         m_variable = variable;
+        m_outerPort = outerPort;
+        m_outerVariable = outerVariable;
     }
 
     @Override
     public int compareTo(PortDataElement o) {
         // Port order decides first, and the variable's AUTOSAR path string breaks ties. Two
-        // elements with the same port and path therefore compare as equal.
+        // elements with the same port and path therefore compare as equal, whatever outer port
+        // or outer variable they were resolved from.
         final int port = m_port.compareTo(o.m_port);
         if (port != 0) {
             return port;
@@ -68,4 +77,18 @@
     public IAutosarDataPrototype getVariable() {
         return m_variable;
     }
+
+    /**
+     * @return the outer port whose variable was mapped to this element's data; never null
+     */
+    public IPortPrototype getOuterPort() {
+        return m_outerPort;
+    }
+
+    /**
+     * @return the outer variable this element's data was resolved from; never null
+     */
+    public IAutosarDataPrototype getOuterVariable() {
+        return m_outerVariable;
+    }
 }
